When inline markup nests a tag inside another of the same name, such as emphasis written with underscores inside emphasis written with asterisks, the first closing tag switches the style off for everything that follows, even though the outer tag is still open. Text should keep its style until every opening of that tag has been closed, so that the styled text matches what the markup means.

In applyNodes the active tags live in tags2, a plain set of names. An opening TagNode adds its name and a closing one removes it. A set cannot tell one opening from two, so the second add of the same name does nothing, and the first closing node then removes the name outright. The outer tag is still open at that point, but nothing remembers it. The comment on the method says a tag stays active until its closing TagNode arrives, and for nested tags of one name the code accepts the wrong closing node.

Take the text `*a _b_ c*`. The parser probably yields opening em, a run, opening em, the run b, closing em, the run c with its leading space, and closing em. Today tags2 holds em after both openings and is empty after the first closing, so the last run, offsets 6 to 8, counts as having no active tag. With a count per name, em goes to 1, then 2, then back to 1 at the inner closing, so em is still in tags2 for that run. The outer closing takes the count away and em leaves the set. For `<u>x</u> y`, the count goes to 1 and is then dropped, so y is outside the underline both now and afterwards.

I keep tags2 as the set of names and put a map of open counts beside it, rather than replacing the set with a list or a map. The method takes a Set, and the code that reads tags2 probably only cares whether a name is present, so the set is still the right thing to hand out. The counting goes into a small private helper, which keeps the pairing of set and map in one spot and leaves the TagNode branch with just the markup style and one call.

Tags that arrive through decorators need a starting count, because this level never saw them opened. I give each of them 1. A closing node at this level with no opening of its own then still switches an inherited tag off, as it does today, while a matched pair opened inside an inherited tag of the same name leaves that tag on. The caller's set stays untouched, since only the copy and a local map change. A closing node for a name that is not open finds no count, and removing an absent name from the set does nothing, as now. One visible difference follows for unbalanced input: with two openings and a single closing, the tag now remains active for the later nodes, which is right because one opening is still unclosed.

Tests should pin the nested case above by checking that the run after the inner closing still carries emphasis and that text after the outer closing does not. I would add a pair nested inside an inherited tag, a stray closing tag, and two different tags that overlap, to show that the counts of separate names do not affect each other.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StyledTextConverter implements Converter {
@@ -72,11 +74,34 @@
     }
 
     /**
+     * Records one opening or closing tag. Tags of the same name can nest, so openCounts holds how
+     * many are open, and the name leaves activeTags only when the last of them is closed.
+     */
+    private static void trackTag(TagNode node, Set<String> activeTags, Map<String, Integer> openCounts) {
+        String tag = node.tag;
+        if (node.opening) {
+            openCounts.merge(tag, 1, Integer::sum);
+            activeTags.add(tag);
+            return;
+        }
+        // A count that would reach 0 is dropped from the map, which gives null here.
+        Integer remaining = openCounts.computeIfPresent(tag, (name, count) -> count > 1 ? count - 1 : null);
+        if (remaining == null) {
+            activeTags.remove(tag);
+        }
+    }
+
+    /**
      * decorators is copied so that tags opened or closed at this level never change the caller's
-     * set. A tag stays active for every later node until its closing TagNode arrives.
+     * set. A tag stays active for every later node until each of its openings has been closed.
      */
     public final void applyNodes(List<? extends InlineNode> nodes, Set<String> decorators, SpanBuilder appender) {
         Set<String> tags2 = ListUtils.toMutableSet(decorators);
+        // Tags inherited from the caller count as opened once
+        Map<String, Integer> openCounts = new HashMap<>();
+        for (String inherited : tags2) {
+            openCounts.put(inherited, 1);
+        }
         // Style for the markup characters themselves
         InlineStyle mdStyle = new InlineStyle(
                 fontColor,
@@ -159,15 +184,10 @@
                     }
 
                     TagNode newNode = (TagNode) node;
-                    String tag = newNode.tag;
                     // The whole tag is markup and only changes which tags apply to the nodes after
                     // it.
                     appender.addStyle(mdStyle, newNode.start, newNode.end);
-                    if (newNode.opening) {
-                        tags2.add(tag);
-                    } else {
-                        tags2.remove(tag);
-                    }
+                    trackTag(newNode, tags2, openCounts);
                 }
             }
         }
